The password validation callback runs on every edit of the email or password field. Each time, it tears down the password error on the password layout and, when the error still applies, builds it again. If the password is six characters and invalid, every further edit removes the error view and re-creates it, which costs layout passes and makes the message flicker. Edits that leave no error still make the clearing calls for nothing. The error should change only when it actually has to appear or disappear. What the user sees and when the login button is blocked must stay as they are today.

updateProgress is the view callback the login presenter drives from validateLoginFields, and afterTextChange calls that on every text change of either et_email or et_password. It also runs when the Done action fires. So updateProgress is on the per-keystroke path. Today it does the same work on every call: it stores passwordValid, calls mTil_password.setError(null) and mTil_password.setErrorEnabled(false), restores the field colour, and then, if mLength is 6 and the password is invalid, calls setErrorEnabled(true) and setError with password_error.

That unconditional clear-then-set is the weakness. In the common case no error is showing, so the two clearing calls change nothing. In the case where the error is already showing and still applies, the method switches the error off and on again. With the material TextInputLayout, disabling errors probably removes the error indicator view, and enabling it again probably creates a fresh one and animates the text in. That is a relayout and an animation per keystroke, for a result identical to what was already on screen.

Take a concrete case. The password field holds "abcdef", so mLength is probably 6, and the presenter reports it invalid. The user then edits the email field, where that field is editable. Each of those keystrokes calls updateProgress(false, 6). Under the present lines, each call clears the error, disables it, re-enables it and sets password_error again. Under the new lines, the first such call finds the error already set on the layout and returns without touching it. Now take updateProgress(false, 4) while no error is shown. Today that makes two redundant clearing calls. With the change, the clear step sees that errors are not enabled on the layout and does nothing. If an error is shown and the user deletes a character, giving (false, 5), both versions remove the error, so the visible result is identical.

I want the decision to rest on the layout's own state, not on a boolean kept in the fragment. A field flag would have to be reset whenever the view is re-inflated, because the fragment instance can outlive its view. It would also drift if the layout XML starts with errors enabled, and every place that sets the error would have to keep it in sync. TextInputLayout already answers both questions. getError() returns non-null only while an error is enabled and set, and isErrorEnabled() tells whether there is anything to tear down. Both are cheap getters on a library class the fragment already uses, so the check costs far less than the work it avoids.

So I split the two directions into private helpers next to submitLogin. showPasswordFieldError returns early when mTil_password.getError() is non-null. The only error text this fragment ever sets on that layout is password_error, so a non-null error means the right message is already there. Otherwise it enables errors and sets password_error, in the same order as today. clearPasswordFieldError returns early when errors are not enabled. Otherwise it calls setError(null) and then setErrorEnabled(false), again in the current order.

When errors are disabled, the old setError(null) is probably a no-op inside the library, and so is setErrorEnabled(false). Skipping them does not change the end state, which is what makes the early return safe. The awkward starting state is errors enabled with a null error, for example if the layout reserves the error space from XML. There, clear still runs and disables errors as before, and show still runs and sets the text as before.

updateProgress then becomes a single decision. It stores passwordValid and restores the field colour with AppUtils.setFieldColor on every call, as it does now. If mLength == 6 && !passwordValid it calls the show helper, otherwise the clear helper. The colour call now comes before the clearing calls rather than after them. Colour and error are independent properties of different views, so the order does not matter. I keep the colour restore unconditional because nothing in these lines tracks when the colour might be changed elsewhere, and the method's comment promises it. That comment still describes a clear-then-restore sequence on every call, so it has to be rewritten to match the new behaviour. Its examples of mLength 4 and 6 with false still hold.

The login button's onClick is the other writer of the password error. Its else branch enables the error and sets password_error directly, and it should go through the same show helper. That keeps a single way of showing the error. It also means a repeated tap while the error is already visible no longer resets the same text, which would probably restart the show animation. The comment above that branch, saying the layout shows password_error and no login request is sent, stays accurate.

Nothing a caller sees changes. The methods the generated binding invokes, onClick and afterTextChange among them, keep their names and signatures. updateProgress keeps its signature, passwordValid is still set on every call, and the button is still blocked exactly when passwordValid is false. showPasswordError and showNameError act on mTil_email, not the password layout, so they are unaffected.

A test should cover the sequence updateProgress(false, 6) followed by another updateProgress(false, 6). The error must still read password_error after the second call, and the layout must not be disabled in between. It should also check that updateProgress(true, 6) and updateProgress(false, 5) clear a visible error and leave errors disabled. Tapping the button with passwordValid false must show password_error whether or not the error was already there. Finally, repeated calls with no error showing must leave the layout's error disabled and null.

@@ -241,8 +241,7 @@
         if (passwordValid) {
             submitLogin();
         } else {
-            mTil_password.setErrorEnabled(true);
-            mTil_password.setError(getResources().getString(R.string.password_error));
+            showPasswordFieldError();
         }
     }
 
@@ -353,20 +352,17 @@
 
     @Override
     public void updateProgress(boolean accountActive, int mLength) {
-        // Every call first clears the password error and restores the field colour. The error
-        // comes back only when mLength is 6 and the password is invalid. For example, mLength 4
-        // with false shows no error but still blocks the button, while mLength 6 with false shows
-        // password_error.
+        // Runs on every edit of either field, so the error layout is touched only when the error
+        // has to appear or disappear. The error is shown only when mLength is 6 and the password
+        // is invalid, and cleared otherwise. For example, mLength 4 with false shows no error but
+        // still blocks the button, while mLength 6 with false shows password_error. The field
+        // colour is restored on every call.
         this.passwordValid = accountActive;
-        mTil_password.setError(null);
-        mTil_password.setErrorEnabled(false);
         AppUtils.setFieldColor(mEtPassword, R.color.white);
-        if (mLength == 6) {
-            if (!passwordValid) {
-                mTil_password.setErrorEnabled(true);
-                mTil_password.setError(getResources().getString(R.string.password_error));
-            }
-
+        if (mLength == 6 && !passwordValid) {
+            showPasswordFieldError();
+        } else {
+            clearPasswordFieldError();
         }
     }
 
@@ -456,6 +452,25 @@
 
     private void submitLogin() {
         loginPresenter.login(mEtEmail.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    private void showPasswordFieldError() {
+        // password_error is the only error set on this layout, so a non-null error means it is
+        // already shown and is left in place instead of being removed and added again.
+        if (mTil_password.getError() != null) {
+            return;
+        }
+        mTil_password.setErrorEnabled(true);
+        mTil_password.setError(getResources().getString(R.string.password_error));
+    }
+
+    private void clearPasswordFieldError() {
+        // With errors disabled there is nothing to tear down, which is the case for most edits.
+        if (!mTil_password.isErrorEnabled()) {
+            return;
+        }
+        mTil_password.setError(null);
+        mTil_password.setErrorEnabled(false);
     }
 
     private void completeLoginFlow() {
